Every pass over a chat row rebuilds the same width, padding, height, shape and background styling, although for an unselected row none of it depends on the chat or the theme. A long chat list repeats that work for each row while scrolling. Unselected rows should stop paying for it and selected rows should pay less, with the appearance and click behaviour of both unchanged.

Each time the row body runs, it assembles itemModifier from scratch: SizeModifiers.c with 1.0, PaddingModifiers.P with 10 and 1, SizeModifiers.d with 46, DpValues.a with 23, and PaddingModifiers.o around the result. BackgroundModifier.l then wraps that chain with a color. Every number there is a literal, so the five calls before the background describe the same styling for every row. The only thing that varies is backgroundColor, and it has just two sources: color p from the theme local when the row is selected, and the static ColorValue.f when it is not.

That gives a natural split. The shape and size part can be built once for the class and shared by all rows. For an unselected row the background is fixed too, so the whole chain up to and including BackgroundModifier.l can be built once. At most one row is normally selected, so the shared chain covers nearly all of the list. The selected row still has to read p on each pass, because the theme can change, so its background stays inside the method and only the part beneath it is shared.

I considered remembering the chain in a composer slot, as the select callback does with L and j0. That would still build one chain per row, add a slot lookup on every pass, and need a color comparison for the selected case. Dropping the background call for unselected rows would be cheaper still, but it changes the structure of the chain between the two states, and I want the result to be the same as today. Static constants avoid both problems.

Take selectedChatId 7 and a row whose summary id is 3. Today that row makes six styling calls on each pass and ends with a background of ColorValue.f. Afterwards it makes none of them and picks up a ready chain with the same values. For the row with id 7, today's six calls become one, BackgroundModifier.l with the current p. If two summaries both had id 7, both would still take the selected branch. The groups keyed 745146990 and 745148754 must still open and close as they do now, and the theme read must stay between Y and p, so I keep both branches and only change what they produce.

Sharing is safe only if these chains are immutable and ComposableLambdas.r is set as soon as its class loads; both are probably so, but worth confirming. The constants also need to be declared in dependency order, since the unselected chain is built from the shared one. The constructor is untouched, so the drawer that passes the chats, the selected id and two handlers needs no change. A test should pin that a row renders the same in both states, that changing the selected id swaps the highlight, and that a theme change still reaches the selected row's background.

@@ -14,6 +14,16 @@
 import uz.ishtopai.app.data.ChatSummary;
 
 public final class ChatItemContent implements ComposableFunction4 {
+    // Size, padding and shape shared by every row. Fills width fraction 1.0, applies padding 10/1
+    // and height 46, then passes 23, which is half of that height, to PaddingModifiers.o.
+    private static final ModifierChain ITEM_MODIFIER = PaddingModifiers.o(
+            SizeModifiers.d(PaddingModifiers.P(SizeModifiers.c(ph2.b, 1.0f), 10.0f, 1.0f), 46.0f),
+            DpValues.a(23.0f));
+    // ITEM_MODIFIER with the background of an unselected row. It depends on neither the summary
+    // nor the theme, so all unselected rows use this one chain.
+    private static final ModifierChain UNSELECTED_MODIFIER =
+            BackgroundModifier.l(ITEM_MODIFIER, ColorValue.f, ComposableLambdas.r);
+
     public final List chats;
     public final int selectedChatId;
     public final bc1 onSelect;
@@ -85,22 +95,20 @@
         // Every summary whose id equals selectedChatId is highlighted, so duplicate ids would all
         // appear selected.
         boolean selected = summary.id == this.selectedChatId;
-        // Fills width fraction 1.0, applies padding 10/1 and height 46, then passes 23, which is
-        // half of that height, to PaddingModifiers.o.
-        ModifierChain itemModifier = PaddingModifiers.o(SizeModifiers.d(PaddingModifiers.P(SizeModifiers.c(modifier, 1.0f), 10.0f, 1.0f), 46.0f), DpValues.a(23.0f));
-        long backgroundColor;
+        ModifierChain backgroundModifier;
         // Each branch opens its own group with a distinct key and closes it with p(false). The
-        // selected branch reads color p from the theme local; the other branch uses ColorValue.f.
+        // selected branch reads color p from the theme local, so its background is applied here;
+        // the other branch takes the shared chain, whose background is ColorValue.f.
         if (selected) {
             composerImpl.Y(745146990);
-            backgroundColor = ((AppColors) composerImpl.j(w70.a)).p;
-            composerImpl.p(false);
+            long backgroundColor = ((AppColors) composerImpl.j(w70.a)).p;
+            composerImpl.p(false);
+            backgroundModifier = BackgroundModifier.l(ITEM_MODIFIER, backgroundColor, ComposableLambdas.r);
         } else {
             composerImpl.Y(745148754);
             composerImpl.p(false);
-            backgroundColor = ColorValue.f;
-        }
-        ModifierChain backgroundModifier = BackgroundModifier.l(itemModifier, backgroundColor, ComposableLambdas.r);
+            backgroundModifier = UNSELECTED_MODIFIER;
+        }
         bc1 selectHandler = this.onSelect;
         // The non-short-circuit | makes composerImpl.f run for both the handler and the summary
         // every time, so both values are compared and recorded.
